A connector always paints as a thin diagonal cross. On a busy icon the cross is easily lost among other lines, and the palette's fill colour never shows because only the stroke colour is used. I want to be able to ask for an individual connector to be painted as a small box over the same bounds, filled and outlined as its palette says, and never invisible just because the palette asks for neither. Changing the choice should announce itself like other connector properties, and clones should keep it. Connectors left alone must look as they do now. The choice need not be saved with the graph.

The paint method computes four device coordinates from the bounds of the object it is given, sets the stroke colour and draws two diagonal lines. Its only branch is the early return for invisible objects and non-connectors: every visible connector gets the same cross shape, whatever its palette holds. The fill colour plays no part in that drawing, so a palette that defines one has no effect on the marker. That is the gap: a caller can recolour the cross but cannot ask for a more solid mark.

I want this to be a choice per connector, because the palette field already sits on the instance and people who recolour one connector will expect to restyle one connector. Putting the choice in the palette is the other natural idea, but the palette is a separate class, and GraphEncoder writes a connector's palette out when one is set, so a new palette property would raise questions about the stored form. A plain boolean on the connector avoids that. It also has no invalid values, whereas an integer style code would need a check and an error for unknown numbers. With only two shapes, the boolean is enough.

The default has to be the cross. A boolean field starts as false, so existing connectors follow the same two drawLine calls with the same colour as before. The box is handled in its own block ahead of those calls and returns when finished, which leaves the cross path untouched and easy to compare.

Take a connector whose device corners come out as 98 and 102 horizontally and 48 and 52 vertically. Today it draws a line from (98, 48) to (102, 52) and another from (98, 52) to (102, 48). With the box chosen, a filled and stroked palette gives a fill at (98, 48) that is 5 by 5 pixels, then an outline at the same corner with width and height 4. The sizes differ on purpose: drawRect covers one pixel more than its width and height arguments, while fillRect covers exactly what it is told. Adding one to the fill makes both cover the same pixels, so a fill without an outline is not smaller than a box with one.

The corners also need ordering. A line does not care which end comes first, but the Graphics rectangle calls need a non-negative size. If a transform flips the vertical axis, the same connector could arrive with 52 as its top and 48 as its bottom. The cross would still be right, while a naive box would have a height of minus 4. Taking the smaller coordinate as the corner and the absolute difference as the size gives 48 and 4 in both cases.

The palette's two switches need a rule. Filled only gives a solid box, stroked only gives an outline, and both give a filled box with its outline on top. If neither is set, following the palette literally would draw nothing, and switching a connector to a box would make it vanish. The cross is drawn today without asking either switch, so I fall back to the outline in that case. A palette that fills without stroking shows only the fill colour, which means that the stroke colour does not appear; that is what such a palette asks for.

The setter should fire the changing and changed events only when the value really differs, so listeners hear about a new look but not about a repeated call. The clone is made through super.clone(), which probably copies fields as they stand, and only edges and owner are reset afterwards; the choice therefore travels with the copy, and the comment there should say so. The comments on painting also have to stop promising a cross in every case. Saving is left alone: the choice lives in memory, and the accessor documentation should state this so nobody expects it back after a reload.

A test should paint with a recording Graphics and pin down the unchanged cross for a fresh connector, the four combinations of filled and stroked for a box, and a flipped axis. It should also check that setting the same value twice fires one pair of events, and that a clone of a boxed connector is still boxed.

@@ -37,6 +37,10 @@
 	private Node                       owner;
 	private List edges;
 	private ConnectorPalette palette;
+	/**
+	 * True to paint this connector as a box over its bounds, false (default) to paint a cross.
+	 */
+	private boolean                    boxed;
 	
 	/**
 	 * A single table shared by all connectors. It is created on the first non-null put. Instance
@@ -272,13 +276,32 @@
 	public int getStrokeWidth() {
 		return getConnectorPalette().getStrokeWidth();
 	}
+
+	/**
+	 * Returns true if this connector is painted as a box, false if as a cross.
+	 */
+	public boolean isBoxed() {
+		return boxed;
+	}
+
+	/**
+	 * Chooses between a box and the default cross for painting this connector.
+	 * The choice is kept by clones, but it is not saved with the graph.
+	 */
+	public void setBoxed(boolean boxed) {
+		if (this.boxed != boxed) {
+			firePropertyChanging("boxed");
+			this.boxed = boxed;
+			firePropertyChanged("boxed");
+		}
+	}
 	
     /**
-     * Bounds are read from obj, while the stroke colour comes from this connector's palette.
-     * Nothing is drawn for invisible objects or non-connectors.
+     * Bounds are read from obj, while the colours and the choice of cross or box come from this
+     * connector. Nothing is drawn for invisible objects or non-connectors.
      */
     public void paint(BaseObject obj, Graphics g, Transform tr) {
-		// connector is drawn as a cross over its bounds
+		// connector is drawn as a cross or a box over its bounds
     	if (!(obj instanceof Connector) || 
     		!obj.isVisible()) return ;
     	BaseObject connector = (Connector) obj;
@@ -286,6 +309,24 @@
     	int _x1 = tr.xToDevice(connector.getRight());
     	int _y0 = tr.yToDevice(connector.getTop());
     	int _y1 = tr.yToDevice(connector.getBottom());
+    	if (boxed) {
+    		// Corners are ordered here, as rectangles need a non-negative size.
+    		int _x = Math.min(_x0, _x1);
+    		int _y = Math.min(_y0, _y1);
+    		int _w = Math.abs(_x1 - _x0);
+    		int _h = Math.abs(_y1 - _y0);
+    		if (isFilled()) {
+    			// One pixel more each way, to cover the same area as the outline.
+    			g.setColor(getFillColor());
+    			g.fillRect(_x, _y, _w + 1, _h + 1);
+    		}
+    		// A box that is neither filled nor stroked still gets its outline.
+    		if (isStroked() || !isFilled()) {
+    			g.setColor(getStrokeColor());
+    			g.drawRect(_x, _y, _w, _h);
+    		}
+    		return ;
+    	}
     	g.setColor(getStrokeColor());
     	g.drawLine(_x0, _y0, _x1, _y1);
     	g.drawLine(_x0, _y1, _x1, _y0);
@@ -464,7 +505,8 @@
 	 * Clones Connector, cleans edges list and owner of the clone.
 	 */
 	public Object clone() {
-		// The clone keeps the offsets and palette, but starts with no owner and no attached edges.
+		// The clone keeps the offsets, palette and cross or box choice, but starts with no owner
+		// and no attached edges.
 		Connector clone = (Connector) super.clone();
 		clone.edges = null;
 		clone.owner = null;
